The client filter can only answer "is anything active?", and that answer is not always right. With "no purchase in N days" ticked and a day count of 0 it reports an active filter, although the client query only applies that restriction for a count above zero. Screens also cannot ask how many restrictions are active, to show them on the filter button. They cannot read or set the chosen client classes as one selection, or clear just the classes. The filter should count active restrictions by the same rules the query uses and handle the class selection as a whole. The parcel layout must stay the same.

Today hasFilter is one long chain of fourteen conditions joined with ||. Every yes/no option is written as `!x.isEmpty() && x.equals("S")`. Every code field is written as `!x.isEmpty()`. hasFilterClasse repeats five of those same conditions for classeA to classeE. The chain gives a single boolean. Nothing in the class can say how many restrictions are set or which classes are chosen. A screen that wants to show "3 filters" on its button, or build a class list for a query, has to repeat the field-by-field checks itself.

There is also a real mismatch in the day restriction. In hasFilter, semCompraDias counts as soon as it equals "S", and semCompraDiasQuantidade is never looked at. The client query only applies that restriction when semCompraDias is "S" and the quantity is non-null and greater than zero. Take a filter where the user ticked the option but left the day field at its default of 0. hasFilter says true, the query ignores the option, and the activity that branches on hasFilter probably shows a filter state that is not really in force.

I want one counting routine that is the single source of truth, with hasFilter defined on top of it as a count above zero. The count uses the same rules as today's chain. Each non-empty code field, codigoAtividade, codigoRegiao and codigoCidade, counts once. Each flag equal to exactly "S" counts once: sugestaoVisitasDias, naoBloqueados, semRestricao, comRestricao and semVendaMes. The day restriction counts once, but only when semCompraDias is "S" and semCompraDiasQuantidade is above zero. Each selected class counts separately, because to the user every ticked class is its own choice. codigoCliente stays out of the count, as it is out of hasFilter today. It is not a user-chosen restriction, and removerFiltro deliberately keeps it.

I could instead patch the day condition inside the existing chain and leave everything else as it is. That fixes the mismatch but leaves the count and the class list to callers, and they would drift from hasFilter again. With hasFilter and the count built from the same conditions, they cannot disagree. The same goes for classes. hasFilterClasse becomes "the list of selected classes is not empty". That list comes from a fixed array of letters "A" to "E" paired in order with the five flag fields, so the five-way repetition lives in one place.

The repeated flag test also gets a name. A private isMarcado compares against a constant "S" with the constant on the left. A private isPreenchido checks a code for null and then for emptiness. `!x.isEmpty() && x.equals("S")` and `"S".equals(x)` agree for every non-null string. The empty check in the old form never changed the result, since "" is not "S". The one difference is that a null field now reads as unset instead of throwing. I name that in the hasFilter comment because it changes what the old comment promised. The constructor, the Parcel constructor from its own writes, and removerFiltro never leave these fields null, so ordinary instances behave as before.

For the selection as a whole, the class gets a getter that returns the selected letters in order and a setter that takes a list of letters. In the setter, each letter present marks its class "S" and every class not in the list becomes "N". A null or empty list clears all five. Letters are matched exactly, so "a" does not select class A. That is the same strictness the flags already have, where "s" does not count as set. The filter dialog sets its class checkboxes one by one, and the individual setters stay, so nothing there has to change.

Clearing only the classes is useful on its own, for example when a screen offers a reset next to the class checkboxes. So I add a method that sets the five class flags back to "N". removerFiltro calls it in place of its own five assignments, which keeps one definition of "no class selected". The constructor keeps its explicit assignments. It is the reference list of defaults, and the comment on removerFiltro still says it restores those defaults for every field but codigoCliente. That stays true.

The Parcel side must not move. writeToParcel and the private Parcel constructor are untouched. The new constants are static, so they are not instance state and are never parcelled. Sixteen fields are still written and read in the same order, with the long in eleventh position. Saved instance state and intents carrying the old layout keep working.

The comment on semCompraDiasQuantidade needs one more sentence. The day count now affects hasFilter and the count, but only above zero, and a null reads as no count there. The warning about writeLong unboxing a null stays, because the Parcel code still does that.

Two worked examples make the difference concrete. First, a fresh filter with semCompraDias set to "S" and the quantity left at 0L. Under the current lines hasFilter returns true, since the semCompraDias term alone is enough. Under the new lines the day condition fails on the quantity, nothing else is set, the count is 0 and hasFilter returns false. That matches the query, which adds no day clause in that case. With the quantity set to 30L instead, the count is 1 and hasFilter is true, as today.

Second, a filter with codigoRegiao "3", classeA "S" and classeC "S", everything else at defaults. Today hasFilter and hasFilterClasse both return true and that is all a caller can learn. With the new lines both still return true. The count is 3: one for the region and one for each of the two classes. The selected classes come back as A and C in that order. Calling setClassesSelecionadas with a list of just "E" leaves classeA and classeC at "N" and classeE at "S", and the count drops to 2. removerFiltroClasse from the original state leaves the region alone and gives a count of 1.

I also check what still holds. A fresh instance has every flag at "N", every code empty and a count of 0, so hasFilter stays false, as the constructor comment says. A filter holding only codigoCliente still reports false. Flags such as "Y" or "s" still read as unset. The query's own per-class checks keep reading the individual getters, which return the same strings as before. For instances without null fields, the only behaviour change a caller sees is the zero-day case, and the task asks for it.

A test should pin down the following. The count is 0 and hasFilter is false on a fresh instance. A ticked day option with quantity 0 gives false, and with a positive quantity gives a count of 1. Each class counts separately. The list of selected classes keeps A-to-E order whatever order the setter received. The setter with null clears all classes, and with lowercase letters selects nothing. removerFiltro still keeps codigoCliente and clears the classes. A filter written to a Parcel and read back yields the same count and the same class list, which confirms the layout is untouched.

The new imports are ArrayList and List from the standard library, and nothing else outside the class is called. I use explicit type arguments on the ArrayList rather than the diamond. The project is probably built for older Android targets, and the only generics in this file today, on CREATOR, spell out the type argument. Indentation follows the surrounding code: tabs in the older methods and four spaces in the newer ones.

@@ -10,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiltroCliente implements Parcelable {
+	/** Value that marks a yes/no option as set. */
+	private static final String MARCADO = "S";
+	/** Value that marks a yes/no option as unset. */
+	private static final String DESMARCADO = "N";
+	/** Letters of the client classes, in the order of the classeA to classeE fields. */
+	private static final String[] CLASSES = {"A", "B", "C", "D", "E"};
+
 	private String codigoAtividade;
 	private String codigoRegiao;
 	private String sugestaoVisitasDias;
@@ -23,7 +33,8 @@
     private String semCompraDias;
     /**
      * The day count is a boxed Long starting at 0. It is parcelled with writeLong, so a null given
-     * to its setter would fail on unboxing inside writeToParcel.
+     * to its setter would fail on unboxing inside writeToParcel. It only makes semCompraDias an
+     * active restriction when above zero; for hasFilter a null reads as no count.
      */
     private Long semCompraDiasQuantidade;
     private String classeA;
@@ -113,27 +124,50 @@
 	
 	/**
 	 * A flag counts only when it equals "S" exactly, so "s" or "Y" read as unset, and code fields
-	 * count when non-empty. codigoCliente and semCompraDiasQuantidade are not checked: a filter
-	 * holding only a client code, or only a day count with semCompraDias "N", reports false. Every
-	 * field read here must be non-null, since isEmpty on null throws NullPointerException.
+	 * count when non-empty. semCompraDias counts only together with a day count above zero, since
+	 * without one no day restriction applies. codigoCliente is not checked: a filter holding only
+	 * a client code reports false. Null fields read as unset.
 	 */
 	public boolean hasFilter() {
-		return (
-			!codigoAtividade.isEmpty() || 
-			!codigoRegiao.isEmpty() || 
-			(!sugestaoVisitasDias.isEmpty() && sugestaoVisitasDias.equals("S")) || 
-			(!naoBloqueados.isEmpty() && naoBloqueados.equals("S")) || 
-			(!semRestricao.isEmpty() && semRestricao.equals("S")) || 
-			(!comRestricao.isEmpty() && comRestricao.equals("S")) || 
-			!codigoCidade.isEmpty() ||
-            (!semVendaMes.isEmpty() && semVendaMes.equals("S")) ||
-            (!semCompraDias.isEmpty() && semCompraDias.equals("S")) ||
-            (!classeA.isEmpty() && classeA.equals("S")) ||
-            (!classeB.isEmpty() && classeB.equals("S")) ||
-            (!classeC.isEmpty() && classeC.equals("S")) ||
-            (!classeD.isEmpty() && classeD.equals("S")) ||
-            (!classeE.isEmpty() && classeE.equals("S"))
-        ); 
+		return getQuantidadeFiltros() > 0;
+	}
+
+	/**
+	 * Counts the active restrictions with the same rules as hasFilter. Each code field, each flag
+	 * and the day restriction count once; every selected class counts on its own, so classeA = "S"
+	 * and classeC = "S" with nothing else set give 2.
+	 */
+	public int getQuantidadeFiltros() {
+		int quantidade = 0;
+		if (isPreenchido(codigoAtividade)) {
+			quantidade++;
+		}
+		if (isPreenchido(codigoRegiao)) {
+			quantidade++;
+		}
+		if (isPreenchido(codigoCidade)) {
+			quantidade++;
+		}
+		if (isMarcado(sugestaoVisitasDias)) {
+			quantidade++;
+		}
+		if (isMarcado(naoBloqueados)) {
+			quantidade++;
+		}
+		if (isMarcado(semRestricao)) {
+			quantidade++;
+		}
+		if (isMarcado(comRestricao)) {
+			quantidade++;
+		}
+		if (isMarcado(semVendaMes)) {
+			quantidade++;
+		}
+		if (isMarcado(semCompraDias) && semCompraDiasQuantidade != null && semCompraDiasQuantidade > 0) {
+			quantidade++;
+		}
+		quantidade += getClassesSelecionadas().size();
+		return quantidade;
 	}
 
     /**
@@ -141,13 +175,46 @@
      * classeE is "S", for example classeC = "S" with the rest "N".
      */
     public boolean hasFilterClasse() {
-        return (
-            (!classeA.isEmpty() && classeA.equals("S")) ||
-            (!classeB.isEmpty() && classeB.equals("S")) ||
-            (!classeC.isEmpty() && classeC.equals("S")) ||
-            (!classeD.isEmpty() && classeD.equals("S")) ||
-            (!classeE.isEmpty() && classeE.equals("S"))
-        );
+        return !getClassesSelecionadas().isEmpty();
+    }
+
+    /**
+     * Returns the letters of the selected classes, "A" to "E", in that order. A class is selected
+     * when its flag is "S"; with no class selected the list is empty.
+     */
+    public List<String> getClassesSelecionadas() {
+        String[] flags = {classeA, classeB, classeC, classeD, classeE};
+        List<String> selecionadas = new ArrayList<String>();
+        for (int i = 0; i < CLASSES.length; i++) {
+            if (isMarcado(flags[i])) {
+                selecionadas.add(CLASSES[i]);
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
+     * Sets classeA to classeE from a list of class letters "A" to "E": each letter in the list
+     * marks its class "S" and every other class becomes "N". A null or empty list clears all five;
+     * letters are matched exactly, so "a" selects nothing.
+     */
+    public void setClassesSelecionadas(List<String> classes) {
+        classeA = marcacao(classes, CLASSES[0]);
+        classeB = marcacao(classes, CLASSES[1]);
+        classeC = marcacao(classes, CLASSES[2]);
+        classeD = marcacao(classes, CLASSES[3]);
+        classeE = marcacao(classes, CLASSES[4]);
+    }
+
+    /**
+     * Clears only the class selection, setting classeA to classeE back to "N".
+     */
+    public void removerFiltroClasse() {
+        classeA = DESMARCADO;
+        classeB = DESMARCADO;
+        classeC = DESMARCADO;
+        classeD = DESMARCADO;
+        classeE = DESMARCADO;
     }
 
 	/**
@@ -239,11 +306,7 @@
 		semVendaMes = "N";
         semCompraDias = "N";
         semCompraDiasQuantidade = 0L;
-        classeA = "N";
-        classeB = "N";
-        classeC = "N";
-        classeD = "N";
-        classeE = "N";
+        removerFiltroClasse();
 	}
 
     public String getSemCompraDias() {
@@ -301,4 +364,25 @@
     public void setClasseE(String classeE) {
         this.classeE = classeE;
     }
+
+    /**
+     * True when a yes/no option is set, which only "S" counts as; null reads as unset.
+     */
+    private static boolean isMarcado(String valor) {
+        return MARCADO.equals(valor);
+    }
+
+    /**
+     * True when a code field holds a selection, which any non-empty string counts as.
+     */
+    private static boolean isPreenchido(String codigo) {
+        return codigo != null && !codigo.isEmpty();
+    }
+
+    /**
+     * Gives "S" when the class letter is in the list and "N" otherwise, including for a null list.
+     */
+    private static String marcacao(List<String> classes, String classe) {
+        return classes != null && classes.contains(classe) ? MARCADO : DESMARCADO;
+    }
 }
